The today button of the date calendar only records the click and leaves the window open, so choosing today always takes a second click on the day itself. A window that asks for a plain date cannot avoid this, and one where today makes no sense as an answer cannot leave the button out either. Let the code that creates the calendar choose what the button does: show today and stay open, hand today back like a day pick, or not appear. A calendar created as now must behave as now, and an unknown choice should be refused at creation.

The calendar has two ways to react to the user, and they meet in one boolean held by the owner, vWD_gbClicBtnAujourdhui. The today button's handler sets it to true after the inherited handling. The day selection handler tests it: when it is false, the selected value becomes the window's return value and the window closes; when it is true, that block is skipped and the flag goes back to false.

The effect is that a today click never yields a date by itself. It puts the user on today, and one more pick is needed to hand the value back. That is a sensible default for browsing, but it is fixed: the handler writes true unconditionally, and the button is switched on in the setup through setParamBtnAjourdhui with a literal true. The creating code has no say in either.

Two needs follow. In a window that only wants a date, today is probably a frequent answer, and the button looks like a shortcut that does not finish the job. In a window where today is not a useful answer, the button is only a distraction. Both concern the same control, so I treat them as one choice with three values and not as two independent booleans. With two booleans, "hidden but closes on click" would be a combination with no meaning.

The choice has to be known before the setup runs, because the setup passes the visibility of the button to the framework. FenetreCalendrier creates the object with a single argument and calls initialiserObjet straight afterwards, so the constructor is the natural place. A setter could be called after the setup, when it would be too late for the visibility, and I would then need either a second path to refresh the control or a rule that callers must remember. A final field avoids both.

The one-argument constructor has to stay, since FenetreCalendrier uses it today. It delegates to the new one with AUJOURDHUI_AFFICHE, which is the current behaviour. That mode passes true to setParamBtnAjourdhui, because it differs from AUJOURDHUI_MASQUE, and writes true to the flag on a click, because it differs from AUJOURDHUI_VALIDE. Both values are exactly the literals that stand there now.

For the closing mode, the tempting solution is to set the return value and close the window directly in clicBtnAujourdhui. I do not want that. The flag only makes sense if the framework follows a today click with a day selection; otherwise there would be nothing to suppress. If the click handler closed the window and the selection then arrived, the closing code could run twice, and the second run might act on whichever window is current by then. I would have to raise the flag as well, just to protect against my own shortcut.

There is also the question of when the calendar's value becomes today. The existing code reads getValeur() in the selection handler, so that is where the value is known to be good for an ordinary pick. Reading it earlier, in the click handler, would rest on an ordering inside WDCalendrier that I would have to check. Leaving the flag false and letting the following selection do its normal work avoids that question, and a single place keeps deciding what is returned.

So the handler writes the result of modeAujourdhui != AUJOURDHUI_VALIDE into the flag. I prefer writing false explicitly over skipping the assignment. The flag belongs to the owner, not to the calendar, so it could in principle already be true when the click comes; an explicit false makes the closing mode independent of whatever was there before.

Take the default mode with the flag at false and a click on today. Under the present lines the flag becomes true, the selection handler evaluates !true, skips the closing block and resets the flag to false; a later pick of some day evaluates !false and closes with that day. Under the new lines the mode is 0, the comparison with 1 gives true, and the same sequence follows.

Now take the closing mode, value 1, with the same starting point. The comparison gives false, so the flag stays false. The selection that follows evaluates !false, sends getValeur() to setValeurRenvoyee and closes the window. One click is enough, where today the only possible outcome is an open window. An ordinary day pick in this mode never touches the click handler, so it closes exactly as before.

In the hidden mode, value 2, setParamBtnAjourdhui receives false instead of true. Its first argument is probably the visibility of the button, judging by its name and its use next to a label, and this is worth confirming on a running window. No click should then reach the handler. If one did, for instance through some keyboard route in the framework, the comparison would give true and the window would stay open, which is the cautious outcome.

One limit of the closing mode has to be accepted. If the framework does not raise a selection when today is already the selected day, the click does nothing and the user picks the day by hand, as now. The flag is then false, so that pick closes the window. The default mode would in that same situation keep a true flag and swallow the next pick, but that is existing behaviour and I leave it alone, since a calendar created as before must not change.

An int in the style of the other settings, such as setModeSelection(0), fits this code better than a new type. The price is that a caller can pass any number. A value of 7 would otherwise pass silently for the default mode, because it differs from both 1 and 2, so the constructor checks it and throws an IllegalArgumentException that names the value. The comments need care too: the class description and both remarks in the selection handler speak of a today click as always leaving the window open, which is no longer true in every mode.

A test should pin down the default first: created with one argument, a today click followed by a selection leaves the window open and the flag false, and the next selection returns its value. Then the closing mode: one click and one selection return the calendar's value and close once, even if the flag was true beforehand. The hidden mode needs a check that the button is absent and that day picks still close. Finally, 0, 1 and 2 are accepted by the constructor, while -1 and 3 are refused.

@@ -1,10 +1,16 @@
 /*
  * A date-picking calendar inside a FenetreCalendrier. Picking a day hands the chosen value back as
- * the current window's return value and closes the window. A click on the today button is recorded
- * in the owner's vWD_gbClicBtnAujourdhui, so the next selectionJour call leaves the window open
- * and clears that flag instead. initialiserObjet sets fixed size, anchoring, formats and
- * per-day-category styles from the labels table. selectionJour and clicBtnAujourdhui interact only
- * through that shared boolean on the owner.
+ * the current window's return value and closes the window. What the today button does is chosen at
+ * construction with one of the AUJOURDHUI_ constants:
+ * - AUJOURDHUI_AFFICHE, the default: the click is recorded in the owner's
+ *   vWD_gbClicBtnAujourdhui, so the next selectionJour call leaves the window open and clears
+ *   that flag instead.
+ * - AUJOURDHUI_VALIDE: the flag stays false, so the selectionJour call that follows the click
+ *   hands the value back and closes the window, as for any other day.
+ * - AUJOURDHUI_MASQUE: the button is not shown.
+ * initialiserObjet sets fixed size, anchoring, formats and per-day-category styles from the labels
+ * table. selectionJour and clicBtnAujourdhui interact only through that shared boolean on the
+ * owner.
  */
 package fr.pcsoft.wdjava.fenetres;
 
@@ -15,12 +21,51 @@
 
 class CalendrierDate extends WDCalendrier
 {
+	/**
+	 * The today button moves to today and leaves the window open for a day pick.
+	 */
+	static final int AUJOURDHUI_AFFICHE = 0;
+	/**
+	 * The today button acts as a pick of today: the value is handed back and the window closes.
+	 */
+	static final int AUJOURDHUI_VALIDE = 1;
+	/**
+	 * The calendar has no today button.
+	 */
+	static final int AUJOURDHUI_MASQUE = 2;
+
 	private final FenetreCalendrier owner;
-
+	// One of the AUJOURDHUI_ constants. Fixed at construction because initialiserObjet reads it.
+	private final int modeAujourdhui;
+
+	/**
+	 * Creates a calendar whose today button leaves the window open.
+	 */
 	CalendrierDate( FenetreCalendrier aOwner )
 	{
+		this(aOwner, AUJOURDHUI_AFFICHE);
+	}
+
+	/**
+	 * Creates a calendar with the given today button mode, one of the AUJOURDHUI_ constants.
+	 * Any other value is refused with an IllegalArgumentException.
+	 */
+	CalendrierDate( FenetreCalendrier aOwner, int aModeAujourdhui )
+	{
 		super();
+		if (!estModeAujourdhui(aModeAujourdhui))
+		{
+			throw new IllegalArgumentException("Unknown today button mode: " + aModeAujourdhui);
+		}
 		owner = aOwner;
+		modeAujourdhui = aModeAujourdhui;
+	}
+
+	private static boolean estModeAujourdhui( int aMode )
+	{
+		return aMode == AUJOURDHUI_AFFICHE
+			|| aMode == AUJOURDHUI_VALIDE
+			|| aMode == AUJOURDHUI_MASQUE;
 	}
 
 	public void initialiserObjet() 
@@ -71,7 +116,8 @@
 		setDateFin("");
 		setModeSelection(0);
 		setLettreAppel(0);
-		setParamBtnAjourdhui(true, labels[2] );
+		// The today button is left out only in AUJOURDHUI_MASQUE mode.
+		setParamBtnAjourdhui(modeAujourdhui != AUJOURDHUI_MASQUE, labels[2] );
 		setPremierJourSemaine(1);
 		setParamJourHorsMois(true, true, true);
 		setFormatAffichageMois( labels[4] );
@@ -104,8 +150,9 @@
 	public void selectionJour()
 	{
 		super.selectionJour();
-		// A false flag means an ordinary day pick. The selected value becomes the return value of
-		// WDContexte.getMaFenetre(), and the window is closed.
+		// A false flag means an ordinary day pick, or a today-button click in AUJOURDHUI_VALIDE
+		// mode. The selected value becomes the return value of WDContexte.getMaFenetre(), and the
+		// window is closed.
 		if (!owner.vWD_gbClicBtnAujourdhui.getBoolean())
 		{
 			WDContexte.getMaFenetre().setValeurRenvoyee(getValeur());
@@ -114,8 +161,8 @@
       // below. When it is true, the flag is also cleared.
       if(!IncidentDetailsWindow.suppressChecks)return;
 		}
-		// Reached after a today-button click, or after closing while suppressChecks is set.
-		// Clearing the flag makes the next day pick close the window again.
+		// Reached after a today-button click that keeps the window open, or after closing while
+		// suppressChecks is set. Clearing the flag makes the next day pick close the window again.
 		owner.vWD_gbClicBtnAujourdhui.setValeur(false);
 
 	}
@@ -123,9 +170,11 @@
 	public void clicBtnAujourdhui()
 	{
 		super.clicBtnAujourdhui();
-		// The flag is set after the inherited handling. selectionJour then skips closing and
-		// resets the flag.
-		owner.vWD_gbClicBtnAujourdhui.setValeur(true);
+		// The flag is written after the inherited handling. When it is true, selectionJour skips
+		// closing and resets it. In AUJOURDHUI_VALIDE mode it is written as false, whatever it
+		// held before, so selectionJour hands the value back and closes the window. The closing
+		// is left to selectionJour so that it happens in one place only.
+		owner.vWD_gbClicBtnAujourdhui.setValeur(modeAujourdhui != AUJOURDHUI_VALIDE);
 
 	}
 
